The permission page handles its eight entries through eight separate copies of the same logic. Each entry has its own switch field, its own colouring branch and its own click branch, and its key is spelled out once for reading the stored switch and again for opening the list screen. Adding an entry or changing how maintenance looks means matching changes in several places, and a slip goes unnoticed. Describe each entry once and let loading, drawing and clicking all work from that description. What users see, stored switches, opened screens and click statistics must stay exactly as they are.

The page shows eight permissions, and each is either usable or under maintenance depending on a stored switch. Today that rule is written out per entry. There are eight string fields from microphoneSwitch to temperatureSwitch, eight preference reads, eight if/else blocks that set a text colour and an icon, and eight click branches that choose between showMaintenanceDialog and PermissionManagePadListActivity. Nothing ties the copies together except that someone typed them consistently.

The cause is that an entry has no representation of its own. Its facts are scattered: the key suffix sits inside a literal such as "permission_pad_gravity" in initView, and the same word appears again as the bare "gravity" passed to getStartIntent on click. The label and icon are named in the drawing block, and the statistics event sits in the click branch. The names do not even line up, because focus induction uses "gravity" and step map uses "stepandmap". That mismatch is exactly where a copied block could go wrong without a compile error.

A wrong copy fails quietly. If a new block tested lightSwitch but coloured tvPressure, the page would still run and simply show the wrong state. If the suffix used for reading differed from the one used on click, the page could show an entry as available and then open the list for another type. I want one description per entry, so that such a disagreement cannot be written in the first place.

So I introduce a small private nested class, PermissionEntry, holding the id of the clickable row, the key, the label, the icon, the optional statistics event and the current switch status. The activity keeps a list of eight of them. initView loads and draws each element, and onViewClicked finds the element for the clicked row and acts on it. The rule that only "1" means available lives in one method, isAvailable, which both drawing and clicking ask.

I considered keeping the eight fields and only extracting a helper that takes a switch value, a label and an icon. That would shorten the drawing code, but the click branches would still repeat the keys, and the fields would still need eight separate reads. A map from key to status would share the state but leave the views and row ids elsewhere. An enum could hold the ids and keys, yet the views belong to one activity instance, so they would need a second structure beside it. A plain object per entry, owned by the activity, covers everything with the least machinery.

The views decide when the list can be built. The label and icon fields are filled by view binding, and the present initView already uses them right after super.onCreate, so by then they must be set. I build the entries in onCreate after the toolbar is set up and before the first initView call. Building them in a field initialiser would capture nulls. Filling the list inside initView would not work either, because the success callback calls initView again and would append another eight elements each time.

The bound view fields have to stay public and keep their names. The generated view binding assigns them, sets them to null on unbind and calls onViewClicked, and the global jump helper starts the page through getStartIntent(context). None of those signatures change. The entries hold their own references to the same views, which survive unbinding, but they belong to the activity that owns those views. initView still returns early through LifeCycleChecker before touching any of them.

Take camera with "1" stored under "permission_pad_camera". At present cameraSwitch becomes "1", tvCamera gets basic_text_level_growth and ivCamera gets basic_icon_side_arrow, and a click launches the list with "camera" and then sends "click_setting_camera_switch". With the entry list, the element whose key is "camera" reads the same preference, isAvailable returns true, renderEntry picks the same colour and drawable, and the click launches the list with entry.key, which is "camera", before sending the same event.

Take focus induction with nothing stored. The read falls back to "0", so today the label gets common_maintenance_remind_color, the icon becomes common_icon_maintenance, and a click shows the maintenance dialog and still sends "click_setting_gravity_switch". The new code gives the same result through the "gravity" element. A value such as "2" also stays on the maintenance side, since the comparison is still equality with "1" and not a test against "0".

Statistics are the one place where the entries really differ, and I must not smooth that over. Microphone, camera and focus induction send an event on every accepted click, available or not, while the other five send nothing. I model that as a clickEvent that may be null and send only when it is present. The call stays after the launch or the dialog, which keeps the current order. Giving the remaining five an event may be reasonable some day, but it would change what gets reported, so it does not belong here.

The stored format is a constraint too. The prefix "permission_pad_" is currently written in every read and once more in cloudFuncPermSwitchListSuccess, and saved data depends on it. I move it into a single constant used by both the reads and the write, with the same text. The status is still stored as a string through the "" concatenation, which the String cast on reading depends on. Keys that no entry uses are still saved and simply never read by this page.

There is one small difference in sequence. Today all eight values are read before any view is touched, whereas the new loop reads and draws one entry at a time. Both happen in the same call and each entry depends only on its own value, so the finished screen is identical. A click on an id that matches no entry also still does nothing, because findEntry returns null and the handler returns, just as the present chain of conditions falls through.

The cost is that the row ids now appear both in the OnClick annotation and in the entry list. The annotation needs its ids spelled out, so I cannot derive it from the list. The exposure is small: a row missing from either place does not respond to clicks, which is noticed the first time someone tries it. I say so in a comment beside the list, so whoever adds a ninth entry knows both spots. The comments that speak of switch fields, or of initView doing the recolouring, also need rewording to stay true.

Tests should pin the parts that must not move. For each of the eight keys, storing "1" should give the arrow and a launch with that same key, while "0", "2" and a missing value should all give the maintenance icon and the dialog. The pairing of key and views deserves an explicit check for "gravity" and "stepandmap", where the names differ. Exactly three entries should send statistics, in both states. Finally, delivering a list through the success callback twice should redraw the page and leave eight entries, not sixteen.

@@ -5,8 +5,8 @@
  * the presenter requests the current list. cloudFuncPermSwitchListSuccess stores each entry under
  * "permission_pad_" plus its key and redraws through initView. Clicking an entry whose switch is
  * "1" opens PermissionManagePadListActivity for that type, and any other value shows a
- * MaintenanceRemindDialog, so the switch fields are the state shared by rendering and click
- * handling.
+ * MaintenanceRemindDialog, so the list of PermissionEntry objects is the state shared by rendering
+ * and click handling.
  */
 package com.baidu.bcpoem.core.common.activity;
 
@@ -32,12 +32,14 @@
 import com.baidu.bcpoem.libcommon.commonutil.ClickUtil;
 import com.baidu.bcpoem.libcommon.uiutil.LifeCycleChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagePadPermissionActivity extends BaseMvpActivity<ManagePadPermissionPresenter> implements ManagePadPermissionView {
 
     /**
-     * ButterKnife binds one icon and one label per entry; initView recolors these pairs.
+     * ButterKnife binds one icon and one label per entry; createPermissionEntries pairs them up and
+     * renderEntry recolors each pair.
      */
     @BindView(R.id.microphone_permission_iv)
     public ImageView ivMicrophone;
@@ -72,17 +74,19 @@
     @BindView(R.id.temperature_permission_tv)
     public TextView tvTemperature;
     /**
+     * Every switch is stored in preferences under this prefix plus the key of its entry.
+     */
+    private static final String SWITCH_KEY_PREFIX = "permission_pad_";
+    /**
      * Only "1" counts as available; "0", the default when nothing is stored, and any other value
-     * mean maintenance. initView overwrites these fields from preferences.
-     */
-    private String microphoneSwitch = "0";
-    private String cameraSwitch = "0";
-    private String focusInductionSwitch = "0";
-    private String stepMapSwitch = "0";
-    private String gradienterSwitch = "0";
-    private String lightSwitch = "0";
-    private String pressureSwitch = "0";
-    private String temperatureSwitch = "0";
+     * mean maintenance.
+     */
+    private static final String SWITCH_AVAILABLE = "1";
+    private static final String SWITCH_MAINTENANCE = "0";
+    /**
+     * One element per entry, filled once in onCreate; initView refreshes the switch values.
+     */
+    private final List<PermissionEntry> permissionEntries = new ArrayList<>();
 
     /**
      * No extras are needed, because the page loads its state from preferences and the presenter.
@@ -107,6 +111,8 @@
         // initView runs before the request so the cached switches appear immediately; with a null
         // presenter the page shows only the cached values.
         setUpToolBar(R.id.title, getResources().getString(R.string.common_manager_pad_permission));
+        // The entries hold the bound views, so they can only be created after super.onCreate.
+        createPermissionEntries();
         initView();
         if(mPresenter!=null){
             mPresenter.cloudFuncPermSwitch();
@@ -119,75 +125,39 @@
         if (!LifeCycleChecker.isActivitySurvival(this)){
             return;
         }
-        // The key suffixes must match the server keys stored by cloudFuncPermSwitchListSuccess;
-        // focus induction uses "gravity" and step map uses "stepandmap". The String cast relies on
-        // values stored as strings, which the "" + status concatenation ensures.
-        microphoneSwitch = (String) CCSPUtil.get(this,"permission_pad_microphone","0");
-        cameraSwitch = (String) CCSPUtil.get(this,"permission_pad_camera","0");
-        focusInductionSwitch = (String) CCSPUtil.get(this,"permission_pad_gravity","0");
-        gradienterSwitch = (String) CCSPUtil.get(this,"permission_pad_gradienter","0");
-        stepMapSwitch = (String) CCSPUtil.get(this,"permission_pad_stepandmap","0");
-        lightSwitch = (String) CCSPUtil.get(this,"permission_pad_light","0");
-        pressureSwitch = (String) CCSPUtil.get(this,"permission_pad_pressure","0");
-        temperatureSwitch = (String) CCSPUtil.get(this,"permission_pad_temperature","0");
-        // The same pattern repeats for all eight entries: a switch other than "1" gets the
-        // maintenance text color and icon, and "1" gets the normal text color and a side arrow.
-        if (!"1".equals(microphoneSwitch)){
-            tvMicrophone.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivMicrophone.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvMicrophone.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivMicrophone.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(cameraSwitch)){
-            tvCamera.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivCamera.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvCamera.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivCamera.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(focusInductionSwitch)){
-            tvFocusInduction.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivFocusInduction.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvFocusInduction.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivFocusInduction.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(gradienterSwitch)){
-            tvGradienter.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivGradienter.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvGradienter.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivGradienter.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(stepMapSwitch)){
-            tvStepMap.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivStepMap.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvStepMap.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivStepMap.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(pressureSwitch)){
-            tvPressure.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivPressure.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvPressure.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivPressure.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(lightSwitch)){
-            tvLight.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivLight.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvLight.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivLight.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
-        if (!"1".equals(temperatureSwitch)){
-            tvTemperature.setTextColor(getResources().getColor(R.color.common_maintenance_remind_color));
-            ivTemperature.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_maintenance));
-        }else{
-            tvTemperature.setTextColor(getResources().getColor(R.color.basic_text_level_growth));
-            ivTemperature.setImageDrawable(getResources().getDrawable(R.drawable.basic_icon_side_arrow));
-        }
+        // The String cast relies on values stored as strings, which the "" + status concatenation
+        // in cloudFuncPermSwitchListSuccess ensures.
+        for (PermissionEntry entry:permissionEntries){
+            entry.switchStatus = (String) CCSPUtil.get(this,SWITCH_KEY_PREFIX + entry.key,SWITCH_MAINTENANCE);
+            renderEntry(entry);
+        }
+    }
+
+    /**
+     * An available entry gets the normal text color and a side arrow, any other entry gets the
+     * maintenance text color and icon.
+     */
+    private void renderEntry(PermissionEntry entry){
+        boolean available = entry.isAvailable();
+        entry.label.setTextColor(getResources().getColor(available ? R.color.basic_text_level_growth : R.color.common_maintenance_remind_color));
+        entry.icon.setImageDrawable(getResources().getDrawable(available ? R.drawable.basic_icon_side_arrow : R.drawable.common_icon_maintenance));
+    }
+
+    /**
+     * Describes each entry once. The keys must match the server keys stored by
+     * cloudFuncPermSwitchListSuccess; focus induction uses "gravity" and step map uses
+     * "stepandmap". The item id of a new entry must also be listed in the OnClick annotation of
+     * onViewClicked. Only the first three entries send click statistics.
+     */
+    private void createPermissionEntries(){
+        permissionEntries.add(new PermissionEntry(R.id.microphone_permission_item,"microphone",tvMicrophone,ivMicrophone,"click_setting_audio_switch"));
+        permissionEntries.add(new PermissionEntry(R.id.camera_permission_item,"camera",tvCamera,ivCamera,"click_setting_camera_switch"));
+        permissionEntries.add(new PermissionEntry(R.id.focus_induction_permission_item,"gravity",tvFocusInduction,ivFocusInduction,"click_setting_gravity_switch"));
+        permissionEntries.add(new PermissionEntry(R.id.step_map_permission_item,"stepandmap",tvStepMap,ivStepMap,null));
+        permissionEntries.add(new PermissionEntry(R.id.gradienter_permission_item,"gradienter",tvGradienter,ivGradienter,null));
+        permissionEntries.add(new PermissionEntry(R.id.light_permission_item,"light",tvLight,ivLight,null));
+        permissionEntries.add(new PermissionEntry(R.id.pressure_permission_item,"pressure",tvPressure,ivPressure,null));
+        permissionEntries.add(new PermissionEntry(R.id.temperature_permission_item,"temperature",tvTemperature,ivTemperature,null));
     }
 
     @OnClick({R.id.microphone_permission_item, R.id.camera_permission_item, R.id.focus_induction_permission_item, R.id.step_map_permission_item, R.id.gradienter_permission_item, R.id.light_permission_item, R.id.pressure_permission_item, R.id.temperature_permission_item})
@@ -198,63 +168,29 @@
             return;
         }
         int viewId = view.getId();
-        // The type string passed to the list activity matches the preference key suffix, for
-        // example "gravity" for focus induction and "stepandmap" for step map.
-        if (viewId == R.id.microphone_permission_item) {
-            if (!"1".equals(microphoneSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"microphone"));
+        PermissionEntry entry = findEntry(viewId);
+        if (entry == null) {
+            return;
+        }
+        // The type string passed to the list activity is the same key that the switch is stored by.
+        if (entry.isAvailable()){
+            launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,entry.key));
+        }else{
+            showMaintenanceDialog();
+        }
+        // Click statistics are sent whether or not the entry is under maintenance.
+        if (entry.clickEvent != null) {
+            StatisticsHelper.statisticsStatInfo(entry.clickEvent,null);
+        }
+    }
+
+    private PermissionEntry findEntry(int itemId){
+        for (PermissionEntry entry:permissionEntries){
+            if (entry.itemId == itemId){
+                return entry;
             }
-            // Click statistics are sent whether or not the entry is under maintenance, and only
-            // for the microphone, camera and focus-induction entries.
-            StatisticsHelper.statisticsStatInfo("click_setting_audio_switch",null);
-        } else if (viewId == R.id.camera_permission_item) {
-            if (!"1".equals(cameraSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"camera"));
-            }
-            StatisticsHelper.statisticsStatInfo("click_setting_camera_switch",null);
-        } else if (viewId == R.id.focus_induction_permission_item) {
-            if (!"1".equals(focusInductionSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"gravity"));
-            }
-            StatisticsHelper.statisticsStatInfo("click_setting_gravity_switch",null);
-        } else if (viewId == R.id.step_map_permission_item) {
-            // This entry and those after it send no click statistics.
-            if (!"1".equals(stepMapSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"stepandmap"));
-            }
-        } else if (viewId == R.id.gradienter_permission_item) {
-            if (!"1".equals(gradienterSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"gradienter"));
-            }
-        } else if (viewId == R.id.light_permission_item) {
-            if (!"1".equals(lightSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"light"));
-            }
-        } else if (viewId == R.id.pressure_permission_item) {
-            if (!"1".equals(pressureSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"pressure"));
-            }
-        } else if (viewId == R.id.temperature_permission_item) {
-            if (!"1".equals(temperatureSwitch)){
-                showMaintenanceDialog();
-            }else{
-                launchActivity(PermissionManagePadListActivity.getStartIntent(mContext,"temperature"));
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -278,7 +214,7 @@
             // For example, a bean with key "camera" and status 1 stores "permission_pad_camera" =
             // "1", and the next initView shows camera as available. Keys outside the eight read by
             // initView are stored but not used on this page.
-            CCSPUtil.put(this,"permission_pad_" + bean.getKey(),"" +bean.getSwitchStatus());
+            CCSPUtil.put(this,SWITCH_KEY_PREFIX + bean.getKey(),"" +bean.getSwitchStatus());
         }
         initView();
     }
@@ -296,4 +232,29 @@
         // Supplies the presenter whose cloudFuncPermSwitch call is made from onCreate.
         return new ManagePadPermissionPresenterImp();
     }
+
+    /**
+     * One row of the page: its views, its key, its current switch and its click statistics event,
+     * which is null for rows that send none.
+     */
+    private static class PermissionEntry {
+        final int itemId;
+        final String key;
+        final TextView label;
+        final ImageView icon;
+        final String clickEvent;
+        String switchStatus = SWITCH_MAINTENANCE;
+
+        PermissionEntry(int itemId, String key, TextView label, ImageView icon, String clickEvent) {
+            this.itemId = itemId;
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.clickEvent = clickEvent;
+        }
+
+        boolean isAvailable() {
+            return SWITCH_AVAILABLE.equals(switchStatus);
+        }
+    }
 }
